An attribute's name is always turned into bytes with the JVM's platform default charset. Any name outside plain ASCII therefore produces different bytes, and a different length prefix, depending on the machine the code runs on. There is no way to ask for a specific encoding such as UTF-8.

Callers need to be able to choose the charset used for an attribute's name, so the encoded form no longer depends on host settings. The length prefix must still match the name bytes. If no charset is chosen, the output must stay exactly as it is today.

Today `getNameBytes` returns `name.getBytes()` for a non-null name. That call uses whatever default charset the JVM starts with. The comment above it admits as much and notes one thing that is right: `GetNameLengthBytes` takes its length from the same bytes, so the prefix and the name never disagree. The trouble is that the bytes themselves are not under the caller's control. For ASCII names like "copies" every common default gives the same six bytes. For anything beyond that, the wire form shifts with the host's locale settings.

Take the name "café". On a host whose default is windows-1252, the current lines write the length 00 04 followed by 63 61 66 E9. On a host whose default is UTF-8, they write 00 05 followed by 63 61 66 C3 A9. Same object, two different encodings, and nothing in the class lets a caller pin it down.

I want an optional per-attribute charset for the name. When it is set, `getNameBytes` encodes with it. When it is not set, the class falls back to the old `name.getBytes()` call. With UTF-8 chosen, "café" comes out as 00 05 63 61 66 C3 A9 on every host. With nothing chosen, the bytes are whatever they are today, so existing callers and saved expectations are untouched. That matters because I must not change the format anything downstream may depend on.

The code suggests some alternatives, and I reject them. I could hard-code UTF-8 in `getNameBytes`. That would silently change output on every host whose default is not UTF-8, which is exactly the kind of protocol change I should not make uninvited. I could add a charset parameter to `getNameBytes` and `GetNameLengthBytes`. But the private `getIppByteArrayList` calls both without arguments, and `toArray` and `getList` reach them through it, so a parameter would have to be threaded through the whole chain. It would also break anyone calling those public methods. A protected field `nameCharset`, with a public getter and setter, keeps every existing signature and lets subclasses read it. It follows the same pattern as the existing protected `valueTag` and `name` fields.

The field needs a `java.nio.charset.Charset` import. The type it holds is the standard `Charset`, so `String.getBytes(Charset)` can be used directly. That overload never throws a checked exception, unlike the name-based one. Null is the "use the platform default" marker. That means a fresh object needs no initialisation, and passing null to the setter reverts to the old behaviour.

`GetNameLengthBytes` needs no change of its own. Its non-null branch already measures `getNameBytes().length`, so the prefix automatically follows whichever charset is in effect. I will mend the comment in `getNameBytes` that says it uses the platform default, since that is no longer always true. The setter's doc should say the length prefix follows the chosen charset. That is the one visible consequence for a caller: switching from a single-byte default to UTF-8 can make both the name bytes and the length longer.

Several edge cases are worth checking. A null `name` still returns null from `getNameBytes` and still writes 00 00 through `GetNameLengthBytes`, because the charset is only consulted in the non-null branch, so continuation attributes behave as before. The charset affects only the name. Value bytes come from the subclasses' own `getValueBytes`, and whatever encoding `IppAttributeString` uses for its value probably stays separate; I still have to check that. `toString` prints `name` as a Java string and is unaffected. The 16-bit wrap in `intToShortBytes` is untouched. A multi-byte charset brings a long name closer to that limit, but that is not new.

A test should do four things. First, build an attribute with name "café" and no charset, and confirm the bytes after the tag equal the length and bytes from `"café".getBytes()`, just as today. Second, set UTF-8 and confirm the prefix is 00 05 and the name bytes are 63 61 66 C3 A9. Third, set the charset back to null and confirm the output returns to the default form. Fourth, confirm a null-named attribute with a charset set still writes 00 00 and no name bytes.

@@ -1,5 +1,6 @@
 package com.hp.www.oxpd.helpers;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
 	Gets the name (empty for continuation attributes) of the attribute
 	*/
     protected String name;
+
+    /**
+	Charset used to encode the name; null means the platform default charset
+	*/
+    protected Charset nameCharset;
     
 	/**
 	Gets the bytes representing the length of the value portion of the attribute
@@ -44,9 +50,11 @@
             return null;
         }
         else {
-            // Uses the platform default charset. The length in GetNameLengthBytes comes from these
-            // same bytes, so the two stay consistent.
-            return name.getBytes();
+            // Uses nameCharset when one is set, otherwise the platform default charset. The length
+            // in GetNameLengthBytes comes from these same bytes, so the two stay consistent.
+            if (nameCharset == null)
+                return name.getBytes();
+            return name.getBytes(nameCharset);
         }
     }
 
@@ -114,6 +122,23 @@
 	public String getName() {
 		return name;
 	}
+
+    /**
+    Gets the charset used to encode the name
+    @return The charset, or null when the platform default charset is used
+    */
+    public Charset getNameCharset() {
+        return nameCharset;
+    }
+
+    /**
+    Sets the charset used to encode the name. The name length written on the wire is taken from
+    the bytes in this charset, so it changes with it.
+    @param charset Charset to use, or null to go back to the platform default charset
+    */
+    public void setNameCharset(Charset charset) {
+        this.nameCharset = charset;
+    }
 
     /**
     Gets a short in byte array for an integer
